In the canvas action menu's first mode, duplicate and delete are each shown only when allowed. When the menu state changes while the row is on screen, for example duplicate becomes disallowed while delete stays allowed, the remaining delete button can keep the click handler the duplicate button had. The trash icon is shown, but tapping it sends the duplicate action. Each button in the row should always carry its own action, however its neighbours come and go between recompositions. Otherwise a tap can duplicate an element the user meant to delete.

In mode 0, invoke opens group 92587882 and then emits up to two buttons directly inside it. Each button starts with a remember group keyed 1157296644. Inside that group it checks composer2.changed(composableFunction1) and rememberedValue, and creates a ConstantEmitter only when the callback changed or the slot is empty. Duplicate uses kind 5 and delete uses kind 6. After the remember group comes the IconButton call, with the remembered value as onClick.

Neither button has a group of its own that is opened whether or not the button is shown. Both are bare `if` blocks, and both remember groups use the same key. The composer matches groups by key at the current position. So the slot where a button's handler lives depends on whether the button before it was emitted.

Take isDuplicateAllowed and isDeleteAllowed both true, with the same callback across compositions. The first composition records a 1157296644 group holding the kind 5 emitter, then duplicate's IconButton, then a 1157296644 group holding the kind 6 emitter, then delete's IconButton. Now the state changes so isDuplicateAllowed is false. In the next composition, delete's startReplaceableGroup(1157296644) lands on the group that duplicate used. The key matches. changed(composableFunction1) is false because the callback is the same object. rememberedValue returns the kind 5 emitter, which is not emptySlot, so no new emitter is made. The IconButton is then called with the kind 5 emitter as onClick and trashContent as content. The trash icon shows up, but a tap sends whatever the duplicate emitter sends.

The comment above group 92587882 claims the slot layout has the same shape whether or not duplicate and delete are shown. That holds only one level up. Inside the group the shape does change, and that is the cause.

Mode 1 already shows the pattern that avoids this. Bring forward sits inside group 92589469, and that group is opened every time the mode is 1, whether or not canBringForward is null. Because of that, bring backward, which comes after it, always starts at the same position. Bring backward has no group of its own, but it is last, so nothing follows it that could shift. It is safe today only by accident of its position.

The fix I want is for every optional button in the row to get a replaceable group of its own with a distinct fixed key. The group is opened whether or not the button is shown, and the `if` sits inside it. With that in place, duplicate's remember slot lives under one key and delete's under another, and neither can land in the other's slot.

One alternative is to give the four remember groups different keys in place of 1157296644. That would probably also stop the reuse. But the composer would then have to reconcile mismatched keys at the same position, which relies on more of its reconciliation behaviour than I want to depend on. It also differs from what the mode-1 code already does. Wrapping each button in its own group is the shape the forward button already uses, so I follow it.

The four button blocks are the same remember-then-IconButton sequence, differing only in kind, content and the enabled argument. So I put that sequence in one private static helper that always opens the given group key and emits the button only when it is shown. That way the group rule is stated once and cannot be forgotten on one button.

The helper takes the composer, the group key, a shown flag, the emitter kind, the callback, a Boolean enabled, the content as Function2, and emptySlot. When enabled is null it makes the same call duplicate and delete make today: `false` in the enabled position with mask 30, so IconButton keeps its default. Otherwise it unboxes enabled into the argument with mask 26, as the forward and backward calls do today. The remember group keeps key 1157296644 and the same changed/emptySlot logic, so handlers are still rebuilt only when the callback changes.

At the call sites, duplicate and delete pass their allowed flags as shown and null as enabled. Forward keeps its group key 92589469. I now copy canBringForward into a local, as backward already does. That makes the null test and the unboxed enabled value read the same value, and the comment about copying into a local applies to both. Backward gets a new key, 92589826. This does not fix a bug for backward, but it gives it the same isolation as the others, so a button added after it later cannot inherit its slot. Duplicate and delete get 92587915 and 92588273.

There are several edge cases. On first composition with duplicate disallowed, group 92587915 is opened and closed empty, and delete's group follows with a fresh kind 6 emitter. Going from mode 0 to mode 1 still drops everything inside 92587882, as before. The toggle is untouched: it already sits in group 92588634, which is opened in every mode. In mode 1, flipping canBringForward between null and true now only fills or empties group 92589469, which was already true. When canBringForward is false the button still shows, disabled, because shown is the null test and enabled is the value. The visible order of buttons is unchanged, because the helper calls come in the same order as the blocks they replace.

Several comments become wrong or move. The class header should say that each button has its own group. The comment about every startReplaceableGroup being matched should name the per-button groups as part of why the slot table lines up. The note above 92587882 should describe the inner groups instead of claiming the shape is unchanged. The "keyed only on the callback" remark and the unboxing remark move into the helper's doc. The ConstantEmitter kinds comment moves to the mode-0 call site.

Under the new code, the example above plays out differently. With isDuplicateAllowed going from true to false, group 92587915 is empty. Delete's remember group sits inside 92588273, exactly where it was in the first composition. Its rememberedValue is the kind 6 emitter, and tapping the trash icon sends the delete action.

A test should compose the row in mode 0 with both flags true, then recompose with isDuplicateAllowed false and the same callback. It should click the one remaining button and check that the callback sees the delete event rather than duplicate. The mirror case is worth covering too: isDeleteAllowed goes false, and duplicate must still duplicate. In mode 1, a test should flip canBringForward between null and true and check that backward's click still sends the bring-backward event.

@@ -3,9 +3,10 @@
  * held in a MutableState. invoke sets up a row layout node from composition locals, then emits
  * duplicate and delete buttons, a mode toggle, and bring forward and backward buttons, each gated
  * by flags on CanvasActionMenuUiState. Each button's click handler is remembered and keyed on the
- * callback or the mode, so it is rebuilt only when those change. The fields are untyped and cast
- * inside invoke, so the constructor's arguments must be the menu state, the callback and the mode
- * holder.
+ * callback or the mode, so it is rebuilt only when those change. Each button also has a group of
+ * its own, opened whether or not the button is shown, so a handler stays with its button when a
+ * neighbouring button appears or disappears. The fields are untyped and cast inside invoke, so the
+ * constructor's arguments must be the menu state, the callback and the mode holder.
  */
 package app.editor;
 
@@ -76,8 +77,9 @@
         Composer composer2 = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
             Alignment.Vertical alignment = Alignment.Companion.getTop();
-            // Every startReplaceableGroup is matched by an end on the same path, and the keys
-            // stay fixed, so the slot table lines up on each recomposition.
+            // Every startReplaceableGroup is matched by an end on the same path, the keys stay
+            // fixed, and each optional button is wrapped in a group that is opened whether or not
+            // the button is shown, so the slot table lines up on each recomposition.
             composer2.startReplaceableGroup(693286680);
             Modifier.Companion companion = Modifier.Companion;
             // Children are placed from the start edge and aligned to the top.
@@ -123,38 +125,17 @@
             Object emptySlot = Composer.Companion.getEmpty();
             CanvasActionMenuUiState canvasActionMenuUiState = (CanvasActionMenuUiState) this.owner;
             Function1 composableFunction1 = (Function1) this.sender;
-            // This group is opened in every mode. The slot layout therefore has the same shape
-            // whether or not duplicate and delete are shown.
+            // This group is opened in every mode, and inside it duplicate and delete each have a
+            // group of their own that is opened whether or not the button is shown. A button's
+            // remembered click handler therefore keeps its own slot when the other button comes
+            // or goes.
             composer2.startReplaceableGroup(92587882);
             if (mode == 0) {
                 // Duplicate is emitted before delete, so when both are allowed duplicate sits to
-                // the left.
-                if (canvasActionMenuUiState.isDuplicateAllowed) {
-                    composer2.startReplaceableGroup(1157296644);
-                    // Keyed only on the callback. A new callback gives a new emitter; otherwise
-                    // the remembered one is passed again.
-                    boolean changed = composer2.changed(composableFunction1);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == emptySlot) {
-                        // Each button gets its own ConstantEmitter kind: 5 here, 6 for delete, 7
-                        // for bring forward, 8 for bring backward.
-                        rememberedValue = new ConstantEmitter(5, composableFunction1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) MenuComposables.duplicateContent, composer2, 196608, 30);
-                }
-                if (canvasActionMenuUiState.isDeleteAllowed) {
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean changed2 = composer2.changed(composableFunction1);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptySlot) {
-                        rememberedValue2 = new ConstantEmitter(6, composableFunction1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, null, (Function2) MenuComposables.trashContent, composer2, 196608, 30);
-                }
+                // the left. Each button gets its own ConstantEmitter kind: 5 here, 6 for delete, 7
+                // for bring forward, 8 for bring backward. Both leave enabled at its default.
+                emitMenuButton(composer2, 92587915, canvasActionMenuUiState.isDuplicateAllowed, 5, composableFunction1, null, (Function2) MenuComposables.duplicateContent, emptySlot);
+                emitMenuButton(composer2, 92588273, canvasActionMenuUiState.isDeleteAllowed, 6, composableFunction1, null, (Function2) MenuComposables.trashContent, emptySlot);
             }
             composer2.endReplaceableGroup();
             composer2.startReplaceableGroup(92588634);
@@ -205,36 +186,13 @@
             composer2.endReplaceableGroup();
             composer2.startReplaceableGroup(1514623963);
             if (((Number) mutableState.getValue()).intValue() == 1) {
-                composer2.startReplaceableGroup(92589469);
-                // A null flag hides the button; false still shows it, disabled.
-                if (canvasActionMenuUiState.canBringForward != null) {
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean changed4 = composer2.changed(composableFunction1);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptySlot) {
-                        rememberedValue4 = new ConstantEmitter(7, composableFunction1);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    composer2.endReplaceableGroup();
-                    // canBringForward is unboxed into the enabled argument. The null test above
-                    // keeps that unboxing from throwing.
-                    IconButtonKt.IconButton((Function0) rememberedValue4, null, canvasActionMenuUiState.canBringForward, null, null, (Function2) MenuComposables.bringForwardContent, composer2, 196608, 26);
-                }
-                composer2.endReplaceableGroup();
+                // A null flag hides the button; false still shows it, disabled. Each flag is
+                // copied into a local first, so the null test and the enabled argument see the
+                // same value. Both buttons keep a group of their own whether or not they are shown.
+                Boolean bringForwardEnabled2 = canvasActionMenuUiState.canBringForward;
+                emitMenuButton(composer2, 92589469, bringForwardEnabled2 != null, 7, composableFunction1, bringForwardEnabled2, (Function2) MenuComposables.bringForwardContent, emptySlot);
                 Boolean bringBackwardEnabled2 = canvasActionMenuUiState.canBringBackward;
-                // The flag is copied into a local first, so the null test and the enabled argument
-                // see the same value.
-                if (bringBackwardEnabled2 != null) {
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean changed5 = composer2.changed(composableFunction1);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == emptySlot) {
-                        rememberedValue5 = new ConstantEmitter(8, composableFunction1);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    composer2.endReplaceableGroup();
-                    IconButtonKt.IconButton((Function0) rememberedValue5, null, bringBackwardEnabled2, null, null, (Function2) MenuComposables.bringBackwardContent, composer2, 196608, 26);
-                }
+                emitMenuButton(composer2, 92589826, bringBackwardEnabled2 != null, 8, composableFunction1, bringBackwardEnabled2, (Function2) MenuComposables.bringBackwardContent, emptySlot);
             }
             composer2.endReplaceableGroup();
             // After the three button groups are closed, LayoutNodes.endGroups and the final end
@@ -250,6 +208,35 @@
     }
 
     /**
+     * Emits one of the menu's icon buttons inside a replaceable group with the given key. The
+     * group is opened whether or not the button is shown, so the click handler remembered inside
+     * it keeps its own slot when a neighbouring button appears or disappears; without it, a button
+     * that moves up a place would find its neighbour's handler in the remember slot.
+     * The handler is keyed only on the callback. A new callback gives a new emitter of the given
+     * kind; otherwise the remembered one is passed again. A null enabled leaves IconButton's
+     * enabled argument at its default; any other value is unboxed into it.
+     */
+    private static void emitMenuButton(Composer composer2, int groupKey, boolean shown, int emitterKind, Function1 composableFunction1, Boolean enabled, Function2 content, Object emptySlot) {
+        composer2.startReplaceableGroup(groupKey);
+        if (shown) {
+            composer2.startReplaceableGroup(1157296644);
+            boolean changed = composer2.changed(composableFunction1);
+            Object rememberedValue = composer2.rememberedValue();
+            if (changed || rememberedValue == emptySlot) {
+                rememberedValue = new ConstantEmitter(emitterKind, composableFunction1);
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            composer2.endReplaceableGroup();
+            if (enabled == null) {
+                IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, content, composer2, 196608, 30);
+            } else {
+                IconButtonKt.IconButton((Function0) rememberedValue, null, enabled, null, null, content, composer2, 196608, 26);
+            }
+        }
+        composer2.endReplaceableGroup();
+    }
+
+    /**
      * caseIndex is stored but not read by invoke. The three objects are cast there to the menu
      * state, callback and mode holder, so other types throw ClassCastException on first
      * composition.
